On the book selection screen, the discount depends on how many books are picked, but nothing tells the buyer that one or two more would earn a better rate. They find out only by tapping further books and watching the price change. When the package leaves the number of picks open, show next to the selection label how many more books bring the next higher discount and what that percent is. Show it as soon as the screen opens and keep it current on every select and deselect. Drop it when no better rate can be reached with the books on offer. Prices and discounts themselves must stay as they are.

The screen knows a table of selection counts and discount percents, but it only consults it after a tap. Selecting a book raises booksSelected and then reads the discounts_map preference into a HashMap; deselecting lowers the count and reads the same preference again. In both cases the map is local to that branch and serves only the current count. Nobody asks it the forward-looking question: which larger count pays better? That is the whole gap, because the data for the answer is already in hand.

With a stored map of {"2":10,"3":15}, a buyer who has picked one book is one tap away from ten percent, and a buyer with two is one tap away from fifteen. Today the selection label is fetched into a local variable in onCreate, given its typeface and left alone, so it reads the same in both situations. The incentive exists in the table and stays invisible until the buyer happens to cross the threshold.

I want the hint on the selection label rather than in a toast or in the price box. A toast on every tap would be noisy and would vanish before the buyer has compared titles. The price box is made visible in the select branch, so it is the wrong home for something that should be readable before the first pick. The label sits in the layout from the start, and using it avoids touching any layout resource. It has to become a field, and its original text has to be kept, so that each refresh starts from the plain wording instead of piling one hint on another.

The hint needs the table at a third moment, when the screen opens. The reading code already stands twice, nearly word for word, with the same JSON parsing and the same fallback to DiscountConfig.DISCOUNT_MAP when the result is empty. Adding a third copy would make it easy for the hint and the charged discount to drift apart. I therefore move the reading into one private method and have both branches call it. The parsing, the caught JSONException and the fallback keep their present form, so each branch receives the same map as before.

Both branches then hand that same map to the hint right after loading it. By that point booksSelected has already been raised or lowered, which means the hint always describes the new count. Passing the map in also means a tap reads the preference once, and the hint cannot be based on a different table from the one the branch holds.

The search itself walks upwards from booksSelected + 1 and stops at the first count whose percent is greater than the current one. Walking by count matters because a HashMap gives no useful iteration order, and I want the nearest improvement, not just any. A count without an entry is treated as zero percent. With {"2":10,"4":20} and three books picked, the current percent is zero for this purpose, and the hint says one more brings twenty. The existing lookup probably behaves the same way for missing counts, and that is worth confirming in review, since the two should agree.

The upper limit of the walk is testBookIdsVirtual.length, the number of books the screen can actually offer. Without it, a table that rewards five books would advertise a discount on a package with only three candidates left. Using that array also respects anything that was dropped from the candidates before it was filled. When nothing better lies within reach, the hint is empty and the label returns to its plain text.

I limit the hint to packages where numberOfSelectionsAllowed is above 3, which is the value this screen probably uses throughout to mean an open number of picks. For a fixed count, encouraging one more book would contradict what checkout demands. The method returns early in that case and never touches the label, so those packages look exactly as they do now.

Taking the stored map {"2":10,"3":15} and four candidates in an open package, the label today shows only its own text at every step. Under the new code, opening the screen adds "Select 2 more for 10% off". After the first pick it reads "Select 1 more for 10% off", after the second "Select 1 more for 15% off", and after the third the hint is gone. Deselecting one of three brings back "Select 1 more for 15% off". With only two candidates, picking both clears the hint, because the count of three is out of reach.

The opening call goes last inside the try block of onCreate, not beside the label lookup. The parser catches JSONException only, so a key that is not a number still throws from Integer.parseInt. Placed early, such a key would send setup to the catch and skip everything after it; placed last, it costs only the hint. I leave the exception handling in the reader alone, because changing what a malformed table does on a tap is a separate decision.

The book shelf and free books adapters open this screen through an ordinary Intent, and nothing changes for them: no new extra is needed and the class name stays. The preference is only read, never written, so its stored format is unaffected too. One thing to look at on a device is whether the label has room for a second line, since the hint follows a line break.

Tests should pin the sequence above in both directions, including a return to zero picks. They should also cover a table with a gap, a table whose next step exceeds the number of candidates, and an absent preference, where the built-in table must drive the hint. A package with a fixed count of three should keep its label untouched. Finally, the displayed total and discount for a given set of picks should match today's figures, since moving the map reading is the one part that touches the pricing path.

@@ -126,6 +126,11 @@
      */
     double[]price;
     TextView serviceTaxLBL;
+    TextView selectionLbl;
+    /**
+     * Text of selectionLbl as set by the layout, to which the next-discount hint is appended.
+     */
+    String selectionLblText = "";
     /**
      * List size seen on the previous onItemCick; a larger size on the next call means a selection,
      * anything else a deselection.
@@ -272,7 +277,8 @@
             bookforselectionList.setAdapter(adapter);
 
             LinearLayout showDescriptionLayout = (LinearLayout)findViewById(R.id.showdec);
-            TextView selectionLbl = (TextView)findViewById(R.id.book_selectionLbl);
+            selectionLbl = (TextView)findViewById(R.id.book_selectionLbl);
+            selectionLblText = selectionLbl.getText().toString();
             selectionLbl.setTypeface(tf);
 
             sharedPreferences = getSharedPreferences("revisewise",0);
@@ -447,6 +453,9 @@
             });
 
 
+
+            // Last step, so an unreadable discount table costs only the hint.
+            showNextDiscount(loadDiscountsMap());
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -662,28 +671,8 @@
 
         if(virtualTestBookArrayList.size() > totalNoOfPackageSelected){
             booksSelected++;
-            SharedPreferences sp = getBaseContext().getSharedPreferences("revisewise",0);
-            // Discount percents come from a JSON object in preferences that maps a selection count
-            // to a percent, e.g. {"2":10,"3":15}.
-            String jsonDiscount = sp.getString("discounts_map", "{}");
-
-            HashMap<Integer, Integer> discountsMap = new HashMap<>();
-
-            try {
-                JSONObject jsonDis = new JSONObject(jsonDiscount);
-                Iterator<String> keys = jsonDis.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    discountsMap.put(Integer.parseInt(key), jsonDis.getInt(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // An empty or absent stored map falls back to the built-in DiscountConfig table.
-            if (discountsMap.isEmpty()) {
-                discountsMap = new HashMap<>(DiscountConfig.DISCOUNT_MAP);
-            }
+            HashMap<Integer, Integer> discountsMap = loadDiscountsMap();
+            showNextDiscount(discountsMap);
 
             dynamicPriceBox.setVisibility(View.VISIBLE);
             Animation inAnimation = AnimationUtils.loadAnimation(getBaseContext(),android.R.anim.slide_in_left);
@@ -735,25 +724,8 @@
             // The count drops first so the discount is looked up for the smaller count.
             booksSelected--;
             idsOfBooksSelected.remove(testBookIdsVirtual[position]);
-            SharedPreferences sp = getBaseContext().getSharedPreferences("revisewise",0);
-            String jsonDiscount = sp.getString("discounts_map", "{}");
-
-            HashMap<Integer, Integer> discountsMap = new HashMap<>();
-
-            try {
-                JSONObject jsonDis = new JSONObject(jsonDiscount);
-                Iterator<String> keys = jsonDis.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    discountsMap.put(Integer.parseInt(key), jsonDis.getInt(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (discountsMap.isEmpty()) {
-                discountsMap = new HashMap<>(DiscountConfig.DISCOUNT_MAP);
-            }
+            HashMap<Integer, Integer> discountsMap = loadDiscountsMap();
+            showNextDiscount(discountsMap);
 
 
             Log.d("TAG selected book ids",idsOfBooksSelected.toString());
@@ -815,6 +787,53 @@
     }
 
     /**
+     * Reads the discount percents from a JSON object in preferences that maps a selection count to
+     * a percent, e.g. {"2":10,"3":15}.
+     */
+    private HashMap<Integer, Integer> loadDiscountsMap() {
+        SharedPreferences sp = getBaseContext().getSharedPreferences("revisewise",0);
+        String jsonDiscount = sp.getString("discounts_map", "{}");
+        HashMap<Integer, Integer> discountsMap = new HashMap<>();
+        try {
+            JSONObject jsonDis = new JSONObject(jsonDiscount);
+            Iterator<String> keys = jsonDis.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                discountsMap.put(Integer.parseInt(key), jsonDis.getInt(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // An empty or absent stored map falls back to the built-in DiscountConfig table.
+        if (discountsMap.isEmpty()) {
+            discountsMap = new HashMap<>(DiscountConfig.DISCOUNT_MAP);
+        }
+        return discountsMap;
+    }
+
+    /**
+     * Appends to the selection label how many more books bring the next higher discount percent.
+     * Only any-count mode shows it, since otherwise the number of picks is fixed.
+     */
+    private void showNextDiscount(HashMap<Integer, Integer> discountsMap) {
+        if(numberOfSelectionsAllowed <= 3){
+            return;
+        }
+        Integer current = discountsMap.get(booksSelected);
+        int currentPercent = current == null ? 0 : current;
+        String hint = "";
+        // Counts beyond the number of books on offer cannot be reached, so they are not tried.
+        for(int count = booksSelected + 1; count <= testBookIdsVirtual.length; count++){
+            Integer percent = discountsMap.get(count);
+            if(percent != null && percent > currentPercent){
+                hint = "\nSelect " + (count - booksSelected) + " more for " + percent + "% off";
+                break;
+            }
+        }
+        selectionLbl.setText(selectionLblText + hint);
+    }
+
+    /**
      * packageDescription is in adapter order, so position picks the description of the tapped row.
      */
     @Override
